The Authorization header for tile requests is built in three places: the private helper, the inline header in getTile, and the retry request in the authenticator. The private helper is never used. All three should build the header one way, so the initial request and the retry stay in step.

The class has a private `addBasicAuthHeaders(Request)` that copies a request and sets the Authorization header from `authenticationCredentials()`. Nothing calls it. `getTile` builds its request with `.header("Authorization", authenticationCredentials())` inline. The authenticator has its own copy of the same step: it computes `credential`, compares it with the failed request's header, and returns `response.request().newBuilder().header("Authorization", credential).build()`. These are three spellings of one operation. If the way credentials are attached ever changes, one of them can easily be missed.

I want both real call sites to go through the helper. In `getTile`, the builder then only sets the URL, and the built request is handed to `addBasicAuthHeaders`. In the authenticator, I build the retry request with the helper first. I then compare the retry's Authorization header with the failed request's header. If they match, it returns null; otherwise it returns the retry. I considered giving the helper a second parameter for the credential string, but the retry request already carries that string. Reading it back keeps the helper's signature as it is and still calls `user()` and `pass()` once per authentication. Leaving the inline code alone and deleting the helper would remove one copy, but the two remaining copies would still differ.

Behaviour should not change. `Credentials.basic` always returns a non-null string, so the retry's header is never null. When the failed request has no Authorization header, the comparison is false and the retry goes out, as `credential.equals(null)` did before. The response-count limit stays in front of this check. The comment saying getTile always attaches the current credentials remains true. A test should check two things: the tile request carries `Credentials.basic(user(), pass())`, and a 401 on a request that already carries those credentials gets no retry.

For example, with user "u" and pass "p", getTile sends "Basic dTpw" today and will send the same. A 401 on that request makes the authenticator compare "Basic dTpw" with "Basic dTpw" and return null. That happens now and afterwards. If pass() has changed to "q" by the time of the challenge, the retry carries the new credentials in both versions.

@@ -75,11 +75,11 @@
             public Request authenticate(Route route, Response response) throws IOException {
                 if (responseCount(response) >= 3)
                     return null;
-                String credential = authenticationCredentials();
-                if (credential.equals(response.request().header("Authorization"))) {
+                Request retry = addBasicAuthHeaders(response.request());
+                if (retry.header("Authorization").equals(response.request().header("Authorization"))) {
                     return null; // If we already failed with these credentials, don't retry.
                 }
-                return response.request().newBuilder().header("Authorization", credential).build();
+                return retry;
             }
         };
     }
@@ -93,10 +93,9 @@
         @Override
         public Tile getTile(int x, int y, int zoom) {
             // Credentials go on every request, whether or not user() and pass() are set.
-            Request tileRequest = new Request.Builder()
+            Request tileRequest = addBasicAuthHeaders(new Request.Builder()
                     .url(getWMSTileUrl(baseUrl, x, y, zoom))
-                    .header("Authorization", authenticationCredentials())
-                    .build();
+                    .build());
 
             try {
                 // Logs every tile URL at warning level under the literal tag "TAG".
